Tapping send on the feedback screen does more copying than it needs to. The whole text is first copied out of the field into a string, then copied again when trimmed, even when the result is thrown away because the input was blank. Feedback can be long and the button can be pressed repeatedly, so this adds allocations on every tap for nothing. The send action should detect blank input without building any string and produce the trimmed feedback with a single copy. Which text counts as empty and what gets sent must stay exactly as today.

The send branch of onOptionsItemSelected currently does `contentEditText.getText().toString().trim()` and then compares the result with `""`. `getText()` hands back the field's Editable. `toString()` copies every character of it into a fresh String. `trim()` then allocates a second String whenever there is leading or trailing whitespace to strip. After all that, the blank check only needs to know whether any character survives.

The cost scales with the length of what the user typed. It is paid in full even on the path that ends in a toast and sends nothing. Blank input produces two throwaway strings. Padded input produces an intermediate copy that lives only long enough to be trimmed. On a screen whose whole job is taking free-form text, long input is the normal case.

My plan is to work on the Editable as a CharSequence. I find the first character that trim() would keep. If there is none, I show the same toast as today and allocate nothing. Otherwise I find the end of the kept range by walking back from the end, and copy just that range into a String once. That one String is what goes to `presenter.feedBack`.

To keep behaviour identical, the bounds must follow trim()'s own rule: a character is stripped when its value is less than or equal to the space character. I do not want Character.isWhitespace or a locale-aware test. Those would disagree with trim() on control characters below the space and on characters like the non-breaking space. That would quietly change which feedback counts as empty and what text the presenter receives. Comparing `charAt(i) > ' '` reproduces trim() exactly, so the presenter gets byte-for-byte what it gets now.

For the copy itself I rule out `subSequence(...).toString()`. On the field's Editable, subSequence builds a new spannable copy, spans included, and toString then copies again. That would bring back the double copy I am trying to remove. `TextUtils.substring` reads the characters straight into a buffer and builds one String, so the kept range is copied once. Both `TextUtils` and `Editable` need imports from `android.text`. That is platform code the activity already leans on, so nothing new enters the build.

I considered a few other ideas. Each comes from a different part of this screen, but none addresses this cost. Keeping one String per activity would not help, because the text changes between taps. Hoisting the getString calls for the toast and the loading dialog would only shave resource lookups, not the per-character work. Stopping the send before the presenter's callbacks arrive belongs in the presenter's flow, not in how the text is read. The copying is the part that grows with input, so that is what I change.

I will write the bound search as two small static helpers at the end of the class, taking a CharSequence. `firstContentIndex` returns the index of the first kept character, or -1 if every character is at or below the space. `contentEnd` takes the text and that start index and returns the exclusive end. It walks backwards only while `end > start`, so it never scans into the leading whitespace already passed over. Because both helpers are static and only use length and charAt, they can be unit tested on plain strings without an activity.

Here is blank input such as three spaces. Today `toString()` yields a three-character string, `trim()` yields `""`, `equals("")` is true, and the toast appears. With the new code, `firstContentIndex` checks all three characters, finds none above the space, and returns -1. The same toast appears and no String is created.

Here is padded input: two spaces, `hi there`, a space and a newline, twelve characters in total. Today it is copied whole and then trimmed to `hi there`. With the new code the start is 2. `contentEnd` starts at 12, steps past the newline at 11 and the space at 10, and stops at 10 because index 9 holds `e`. `TextUtils.substring(text, 2, 10)` gives `hi there`, the same value passed to `feedBack`, now from one copy.

Other edge cases follow the same rule. An empty field has length zero, so the start loop never runs and the result is -1, which gives the toast as before. Text with no surrounding whitespace gets start 0 and end equal to the length, so the whole text is copied once. A single non-space character surrounded by spaces gets a one-character range. Tabs and newlines are at or below the space, so they are trimmed exactly as trim() trims them. The comment that explains why whitespace-only input counts as empty has to be reworded, because the text is no longer trimmed into a string before the check. The meaning it describes stays the same.

Outside that branch nothing changes: the loading dialog, the toast text, the presenter call and the `return true` at the end are untouched. The presenter keeps reaching `activity.showToast` as before, and the settings screen still just starts this activity. A test should compare the two helpers against `String.trim()` on a spread of inputs. These should include empty, all spaces, mixed tabs and newlines, control characters below the space, a non-breaking space that must be kept, and text already free of padding. It should also assert that -1 comes back exactly when trim() would give an empty string.

@@ -8,6 +8,8 @@
 package com.ralvarix.omnichat.revamp.feedback.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -81,12 +83,16 @@
 				break;
 			case R.id.menu_send: {
 			// 点击发送按钮(去除空格)
-				String content = contentEditText.getText().toString().trim();
-				// The text is trimmed, so input made only of whitespace also counts as empty.
-				if (content.equals("")) {
+				Editable text = contentEditText.getText();
+				// Bounds follow the same rule as trim(), so input made only of whitespace also counts as empty,
+				// and blank input is detected without copying the text into a String.
+				int start = firstContentIndex(text);
+				if (start < 0) {
 				// Toast提示输入反馈内容
 					showToast(getString(R.string.feedback_toast_input_feedback_content));
 				} else {
+					// Only the trimmed range is copied, once.
+					String content = TextUtils.substring(text, start, contentEnd(text, start));
 					//输出 加载中 对话框
 					showProgressDialog(getString(R.string.loading));
 					presenter.feedBack(content);
@@ -99,4 +105,29 @@
 		// Returning true marks the home and send items as handled.
 		return true;
 	}
+
+	/**
+	 * Index of the first character that String.trim() would keep, or -1 if every character
+	 * is at or below the space character.
+	 */
+	private static int firstContentIndex(final CharSequence text) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exclusive end of the range that String.trim() would keep, never moving before start.
+	 */
+	private static int contentEnd(final CharSequence text, final int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
